The start trace cannot tell one start from another. On a hot start, MainActivity's events are simply added after those of every earlier start, with only a wall-clock time each. The Flutter side then gets one mixed list and has to guess where each start begins and how far into it an event happened. The list also keeps growing with every hot start for as long as the process lives. Each event should say which start of the process it belongs to and how long after that start began it happened. Only the events of the latest few starts should be kept.

Today every call to record puts a map with a "name" and a "time" into the static EVENTS list. The list is cleared in exactly one place, PlatformStart.coldStart, when the Application is attached. PlatformStart.screenStart treats a second or later MainActivity creation as a hot start and resets startTime for the duration measurement. It does not touch the event list. So after one cold start and one hot start, getEvents returns application_attach, application_create, application_created, main_activity_create and main_activity_created from the cold start. After those come main_activity_create and main_activity_created from the hot start. Nothing in the maps separates the two starts. The only way to get per-start offsets is to diff absolute times against an event the reader has to pick out by name.

The root cause is that the idea of "the current start" lives only inside PlatformStart, as startTime and screens, and record knows nothing about it. I want record itself to stamp each event with the number of its start within the process and the milliseconds elapsed since that start began. Then the Flutter side, which gets getEvents through the trace plugin, can group and chart the events without guessing. Hot starts also have to be bounded. A process that is sent to the background and reopened many times should not keep every event forever, so I keep the events of the last MAX_STARTS starts, five, and drop older ones when a new start begins.

The obvious shortcut is to let record read PlatformStart.startTime, since the outer class can reach the nested class's private fields. I reject it because of locking. PlatformStart's methods are synchronized on PlatformStart.class and call record, which is synchronized on StartTrace.class. A correct read in record would need the PlatformStart lock while holding the StartTrace lock, which is the reverse order and a deadlock risk. Without that lock the read is a data race. So the start number and its begin time move into StartTrace as start and startTime, guarded by the StartTrace.class lock. A private synchronized beginStart(time, cold) is the only way to advance them. PlatformStart keeps calling into StartTrace while holding its own lock, the same order it already uses for record, so the lock order stays one-way.

beginStart replaces the nested synchronized block in coldStart that cleared EVENTS. On a cold start it clears the list and resets start to 0, then counts the new start as 1. On a hot start it only increments. Either way it stores the begin time and removes every event whose "start" is at or below start minus MAX_STARTS. I use an Iterator rather than removeIf because the app may run on Android versions without it, so an import for Iterator is needed. PlatformStart keeps its own startTime for the duration, and passes that same value to beginStart. The event offsets and the duration then come from one clock reading.

A cold start works out like this. application_attach gets start 1 and elapsed 0. application_create and application_created get start 1 with small offsets. main_activity_create, with screens at 1, stays in start 1. main_activity_created gets elapsed from its own clock reading, taken just after the one for the duration PlatformStart just stored, so it can exceed that duration by a millisecond or so. On a following hot start, screenStart sees screens become 2, resets its startTime and begins start 2. main_activity_create gets start 2 and elapsed 0, and main_activity_created gets start 2 with elapsed close to, and not below, the new duration. Under the present code those two hot-start events look exactly like the cold-start ones apart from the raw time.

For the bound, take one cold start followed by five hot starts. The sixth beginStart makes start 6, so the threshold is 1 and every event of the cold start is removed. getEvents then holds starts 2 to 6. Before that, with starts 1 to 5, the threshold is 0 and nothing is removed.

There are a few edge cases. If record runs before any start has begun, start is still 0 and elapsed is written as 0 rather than a meaningless offset from time 0. Such events are cleared by the next cold start anyway. If screenStart ran without coldStart, its events would carry start 0 in the same way. The values are boxed as Integer for "start" and Long for "elapsed", which the platform channel's standard codec carries as-is. The cast to Integer in beginStart is safe because only record writes that key.

Callers keep working. coldStart, screenStart, screenReady, getDuration and isHotStart keep their behaviour and signatures. getEvents still returns a copy of the list in order, but the maps gain two keys and the list may no longer reach back to the process start. I update its comment, the class comment and the cold-start path accordingly.

A test should pin down several things. Starts are numbered 1, 2 and on within a process, and a cold start resets the numbering. The elapsed value of the hot start's main_activity_created is no less than getDuration. With six starts, no event of the first start remains and the events of starts 2 to 6 keep their order.

@@ -2,30 +2,65 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The app's start trace: named events with their time, recorded by the Application and
- * MainActivity, and the platform side's start duration.
+ * The app's start trace: named events with their time, the start they belong to and the time
+ * since that start began, recorded by the Application and MainActivity, and the platform
+ * side's start duration. A process keeps the events of its latest few starts only.
  */
 public final class StartTrace {
+    /** How many starts of a process keep their events; older starts' events are dropped. */
+    private static final int MAX_STARTS = 5;
+
     private static final List<Map<String, Object>> EVENTS = new ArrayList<>();
+    /** The number of the current start within the process, 0 before the first one. */
+    private static int start;
+    /** When the current start began, in ms. */
+    private static long startTime;
 
     private StartTrace() {
     }
 
     /** Records an event of the current start. */
     public static synchronized void record(String name) {
+        long now = System.currentTimeMillis();
         Map<String, Object> event = new HashMap<>();
         event.put("name", name);
-        event.put("time", System.currentTimeMillis());
+        event.put("time", now);
+        event.put("start", start);
+        event.put("elapsed", start > 0 ? now - startTime : 0L);
         EVENTS.add(event);
     }
 
-    /** The events recorded since the process started, in order. */
+    /**
+     * The events kept for this process's latest starts, in order. Each event holds its "name",
+     * its "time", the number of its "start" and the ms "elapsed" since that start began.
+     */
     public static synchronized List<Map<String, Object>> getEvents() {
         return new ArrayList<>(EVENTS);
+    }
+
+    /**
+     * Begins a start at the given time: a cold one drops the events recorded before it, and the
+     * events of starts older than the latest MAX_STARTS are dropped.
+     */
+    private static synchronized void beginStart(long time, boolean cold) {
+        if (cold) {
+            EVENTS.clear();
+            start = 0;
+        }
+        start++;
+        startTime = time;
+        int oldest = start - MAX_STARTS;
+        Iterator<Map<String, Object>> it = EVENTS.iterator();
+        while (it.hasNext()) {
+            if ((Integer) it.next().get("start") <= oldest) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -42,12 +77,10 @@
 
         /** A new process: the Application is attached. */
         public static synchronized void coldStart() {
-            synchronized (StartTrace.class) {
-                EVENTS.clear();
-            }
             screens = 0;
             duration = 0;
             startTime = System.currentTimeMillis();
+            beginStart(startTime, true);
             record("application_attach");
         }
 
@@ -55,6 +88,7 @@
         public static synchronized void screenStart() {
             if (++screens > 1) {
                 startTime = System.currentTimeMillis();
+                beginStart(startTime, false);
             }
             record("main_activity_create");
         }
